RouteTracker announces reroutes only as one-off events. A screen that starts collecting while a reroute is running, or after one has failed, never hears about it and can't show the right thing. Please let callers ask at any moment where rerouting stands through a public state flow, `rerouteState`, that reports idle, in progress, or failed with its cause. Success and cancellation should read as idle, and a cancelled reroute must not show up later as a failure. An old failure should disappear once rerouting is disabled or the route is replaced. The existing reroute events must stay as they are.

The tracker hears about reroutes through two core callbacks. The started listener does nothing but `_rerouteStarted.tryEmit(Unit)`, and the completed listener turns its arguments into a `Result` and passes it to `_rerouteCompleted.tryEmit`. The comment on the started flow already admits the consequence: there is no replay, so events emitted while nothing is collecting are lost. Nothing in either listener records that a reroute is running or how the last one ended.

That is fine for a one-off reaction such as playing a sound, but poor for anything that draws a state. A concrete sequence shows it. The core starts a reroute, the started listener emits one `Unit`, and only then does a rebuilt screen begin to collect `rerouteStarted`. Today that screen receives nothing and probably shows ordinary navigation until the completion arrives. With a state flow that the same listener sets, the screen's first collected value is `RerouteState.InProgress`, so it can show its indicator at once.

The code itself suggests adding replay to the existing shared flows, and I decide against it. A replayed `Unit` would tell a late collector that a reroute started at some point, not that it is still running, and existing collectors would begin to receive an old event on subscription. Every caller would then have to pair two flows to work out the present situation. A separate `StateFlow` answers the question directly and leaves both event flows with the behaviour they have.

A plain boolean would cover the running case but lose the failure, which is the other thing a late collector can't recover. So I use a small sealed type with `Idle`, `InProgress` and `Failed`, where `Failed` carries the cause. I leave out a success state: after a successful reroute there is nothing left to report about rerouting, and the new tracking status still travels in the completion event. The type is nested in the tracker, which ties it to its only user and avoids a clash with any top-level name in the package.

The order inside the listeners matters. In the started listener I set the state before emitting, so a collector that reacts to the event and then reads `rerouteState` doesn't find the value from before the reroute. The completed listener follows the same order. On success there is a second reason: the status conversion ends in `!!`, which throws if it yields null. If the state were set after that line, such a throw would leave it at `InProgress` with no completion to correct it. Setting `Idle` first avoids that, and the throw itself still happens as it does now.

Cancellation is the least obvious case. `cancelRerouting` only forwards to the core, and I don't know from this code whether the core then reports a completion for the abandoned attempt. It may well do so, with an error. I therefore move the state from `InProgress` to `Idle` before the core call, and let the completed listener record a failure only through `compareAndSet` with `InProgress` as the expected value. A late report then finds `Idle` and changes nothing.

Take a started callback, then `cancelRerouting()`, then a completion with a non-null throwable. Under the present lines the only trace is a failed `Result` on the completion flow. Under the new lines that same `Result` is still emitted, with the converted throwable as its cause, while the state goes `InProgress`, then `Idle`, and stays there. Without the cancel call in the middle, the same completion takes the state from `InProgress` to `Failed` with that cause. Converting the throwable once into `cause` means the event and the state carry the same object.

Calling `cancelRerouting` when nothing is running must not wipe a recorded failure, because the call only concerns ongoing work. The conditional swap takes care of that: from `Failed` or `Idle` it has no effect. The price of acting before the core call is that if the core call itself threw, the state would already read `Idle`. I accept that, since the opposite order risks presenting a deliberate cancellation as a failure.

A failure also needs an end. The next started callback overwrites it, but two other calls make it stale. After `disableRerouting` the tracker no longer initiates attempts of its own, so a lingering error would have nothing to replace it. After `updateRouteResult` succeeds, the failure belongs to a route that is no longer followed. Both go through one small helper that clears only `Failed`. In the update it sits after `await()`, so an update that fails keeps the earlier failure in place.

I leave `InProgress` alone in both of those calls. Disabling is documented as stopping internally initiated requests, which doesn't say that a running one is dropped, so claiming `Idle` there could be wrong. The completion callback settles the state when it arrives. One gap remains: if a reroute is cancelled, another starts at once, and only then the failure of the first is reported, it would be attributed to the second, because the completed callback receives a status and a throwable but nothing that identifies the attempt.

Existing callers should not notice anything. `RouteTrackerLocationDataSource` takes a `RouteTracker` as a parameter, and the generic resource code casts one to its type parameter; neither depends on the set of members. No signature changes, and the event flows receive the same kinds of values from the same callbacks. The constructor of `Failed` is internal, so only the library can produce one, while callers can match on it and read `cause`.

A test should drive the listeners in sequence and read `rerouteState.value` after each step: started gives `InProgress`, success gives `Idle`, and a failure gives `Failed` with the same cause as the emitted result. It should pin the cancel case with a late failure, and a cancel after a recorded failure, which must stay recorded. It should also check that disabling clears a failure but not a running reroute, and that a failed route update clears nothing. A collector that subscribes only after the started callback is the case that justifies the whole thing.

@@ -85,6 +85,21 @@
     _newVoiceGuidance.tryEmit(VoiceGuidance.Factory.convertToPublic(coreVoiceGuidance)!!)
   }
 
+  /**
+   * The state of the latest reroute attempt. It is set from the core callbacks and reset by
+   * [cancelRerouting], [disableRerouting] and [updateRouteResult].
+   * @see [rerouteState]
+   */
+  private val _rerouteState: MutableStateFlow<RerouteState> = MutableStateFlow(RerouteState.Idle)
+
+  /**
+   * State flow emitting where rerouting stands right now. Unlike [rerouteStarted] and
+   * [rerouteCompleted], it hands its current value to every new collector, so a collector that
+   * arrives during a reroute or after a failed one still learns about it.
+   * @see [RerouteState]
+   */
+  public val rerouteState: StateFlow<RerouteState> = _rerouteState.asStateFlow()
+
 
   /**
    * Flow emitting the result of a reroute attempt. If successful, contains the updated TrackingStatus.
@@ -102,14 +117,21 @@
    */
   private val rerouteCompletedCallbackListener = CoreRerouteCompletedCallbackListener { trackingStatus, throwable ->
     if(throwable != null) {
-      _rerouteCompleted.tryEmit(Result.failure(throwable.convertToPublic()))
+      val cause = throwable.convertToPublic()
+      // Only a reroute in progress can fail. A failure reported after cancelRerouting leaves the
+      // state at Idle.
+      _rerouteState.compareAndSet(RerouteState.InProgress, RerouteState.Failed(cause))
+      _rerouteCompleted.tryEmit(Result.failure(cause))
     } else {
+      // Set before the conversion, so the state does not stay at InProgress if the !! throws.
+      _rerouteState.value = RerouteState.Idle
       _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(trackingStatus)!!))
     }
   }
 
   /**
-   * There is no replay, so events emitted while nothing is collecting are lost. The unlimited
+   * There is no replay, so events emitted while nothing is collecting are lost, and late
+   * collectors have to read rerouteState instead. The unlimited
    * extra buffer means tryEmit from a callback never suspends or fails, and DROP_OLDEST is never
    * reached.
    */
@@ -120,6 +142,8 @@
   public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
   private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+    // State first, so a collector of rerouteStarted does not read the state from before the reroute.
+    _rerouteState.value = RerouteState.InProgress
     _rerouteStarted.tryEmit(Unit)
   }
 
@@ -202,17 +226,35 @@
   ) : this(CoreRouteTracker(routeResult.coreRouteResult, routeIndex, skipCoincidentStops))
 
   /**
-   * Cancels any ongoing rerouting operations.
+   * Cancels any ongoing rerouting operations. If a reroute is in progress, [rerouteState] returns
+   * to [RerouteState.Idle].
    */
   public fun cancelRerouting() {
+    // Done before the core call, so a failure the core may report for the cancelled reroute is not
+    // recorded as a real one.
+    _rerouteState.compareAndSet(RerouteState.InProgress, RerouteState.Idle)
     coreRouteTracker.cancelRerouting()
   }
 
   /**
-   * Stops the [RouteTracker] from generating internally initiated reroute requests.
+   * Stops the [RouteTracker] from generating internally initiated reroute requests. An earlier
+   * failure is cleared from [rerouteState], while a reroute already in progress is reported until
+   * it completes.
    */
   public fun disableRerouting() {
     coreRouteTracker.disableRerouting()
+    clearRerouteFailure()
+  }
+
+  /**
+   * Drops a recorded failure that no longer matters. A reroute in progress is left alone, also
+   * when it starts between the read and the swap.
+   */
+  private fun clearRerouteFailure() {
+    val current = _rerouteState.value
+    if (current is RerouteState.Failed) {
+      _rerouteState.compareAndSet(current, RerouteState.Idle)
+    }
   }
 
   /**
@@ -273,6 +315,8 @@
   internal suspend fun updateRouteResult(routeResult: RouteResult, routeIndex: Int) : Result<Unit> {
     return runCatching {
       CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.updateRouteResultAsync(routeResult.coreRouteResult, routeIndex))!!.await()
+      // A recorded failure belongs to the route that was just replaced.
+      clearRerouteFailure()
       Unit
     }.onFailure { if (it is CancellationException) throw it }
   }
@@ -282,4 +326,28 @@
    * listeners on the wrapped core tracker.
    */
   internal object Factory: WrappingFactory<CoreRouteTracker, RouteTracker>(::RouteTracker)
+
+  /**
+   * Where rerouting stands on a [RouteTracker].
+   * @see [RouteTracker.rerouteState]
+   */
+  public sealed class RerouteState {
+
+    /**
+     * No reroute is in progress, and there is no failure to report.
+     */
+    public object Idle : RerouteState()
+
+    /**
+     * A reroute has started and has not completed yet.
+     */
+    public object InProgress : RerouteState()
+
+    /**
+     * The latest reroute failed.
+     *
+     * @property cause The reason for the failure, as also emitted by [RouteTracker.rerouteCompleted].
+     */
+    public class Failed internal constructor(public val cause: Throwable) : RerouteState()
+  }
 }
